The processing screen's arguments are decoded twice, once from a Bundle and once from a SavedStateHandle, by two long routines that repeat every argument name, presence check and error text. Renaming an argument or adding one means making the same change in both, and a slip in either compiles silently and fails only at runtime, on one path. The rules for which arguments are required, and what happens when one is absent, should exist once and govern both sources. Decoded values, exception types, messages and the order of the checks must stay as they are.

Both getArgumentsFromBundle and fromSavedStateHandle turn a container of raw values into a NavArgs. Each reads seven values by string key, throws a RuntimeException when a required one is null, and passes the results to the NavArgs constructor. The bodies match statement for statement. Apart from the registryBundle alias in the Bundle version, the only real difference is the container handed to each nav type's get call.

The duplication goes further than two bodies. For each required value, the key appears once in the get call and again inside the message text. With two readers, "backupType" is therefore spelled four times just for decoding. The compiler cannot relate any of these strings to each other, so a typo in one of them builds without complaint.

The consequence is divergence between paths. If someone renames a required argument and updates only the Bundle reader, the SavedStateHandle reader keeps asking for the old key, gets null and throws. ProcessingViewModel takes all of its inputs from fromSavedStateHandle, while getArgumentsFromBundle probably serves the composable side. A slip could therefore leave one side working and break the other, which makes the fault confusing to trace.

What I want is one function that owns the keys, the order and the checks, with the two public readers supplying only the container access. I call it decodeNavArgs and give it five function parameters, one for each kind of value: readInt, readString, readBackupType, readModuleType and readActionType. Each takes a key and returns a nullable value. Both readers then shrink to a single call whose lambdas differ only in naming bundle or savedStateHandle.

The more obvious shape is to have each reader decode all seven values first and pass them to a shared function that checks them. I reject that because it changes the sequence. Today successRes is read only after descriptionRes has passed its check, and moduleType only after backupType has. If every value were decoded up front, a malformed moduleType could make its nav type throw before the missing descriptionRes was ever reported. Passing functions keeps the reads and checks interleaved.

Another option is a generic helper that takes the nav type itself plus a container. That would need a common supertype covering the library's Int and String types as well as the three from NavTypes, and one that exposes both forms of get. That is probably the case, but it would have to be checked, and the helper would still have to tell two container types apart. Lambdas rely only on the get calls both readers already make.

Converting the SavedStateHandle into a Bundle and decoding that would also leave a single reader. However, it would need code to copy values of custom types across, and it would bypass the get calls that take a SavedStateHandle directly. Those calls exist precisely for that container, so I keep using them rather than assume the two storage forms are interchangeable.

For the required values I add a small readRequired function that takes the key and the matching read function, and either returns a non-null value or throws. Its message is built from the same key it has just read with, so the two can no longer disagree. The type parameter is bounded by Any, which means readRequired("successRes", readInt) yields a plain Int and the constructor call needs no further null handling.

actionType stays outside readRequired on purpose. Its message says that the argument is not mandatory and not nullable but was not present, which is a different text from the one used for the four mandatory values. It also describes a different situation, because the argument has a default, so a null read means something has gone wrong with that default. Keeping its explicit check preserves the text and the comment explaining why null is still fatal there. deviceKey and backupFileUrl remain plain reads, since null is a valid result for both.

Take a Bundle in which descriptionRes is 0, successRes is 12, deviceKey is absent, backupType decodes properly and moduleType is missing. The present code gets 0 and 12, accepts null for deviceKey, accepts backupType, then throws "'moduleType' argument is mandatory, but was not present!". The new code makes the same reads through readInt and readBackupType, and readRequired("moduleType", readModuleType) throws a RuntimeException with exactly that text. In neither case is actionType read.

Now take a SavedStateHandle with all four required values present, deviceKey 7, a valid actionType and no backupFileUrl. The present fromSavedStateHandle returns a NavArgs with deviceKey 7 and backupFileUrl null. Under the new code readInt("deviceKey") returns 7 and readString("backupFileUrl") returns null, and the same constructor call receives them. A descriptionRes of 0 is also safe, because the elvis operator in readRequired reacts to null and not to zero.

The existing description of getArgumentsFromBundle says the values are read in the route's order. That is not quite right, since deviceKey is a query parameter yet is read before backupType. The order actually matches the declaration order of NavArgs, so the description that moves to decodeNavArgs says so. It also states that each value is read only once the earlier checks have passed, because that ordering is now a deliberate property. The header comment, which tells maintainers to keep both readers in step, has to point at decodeNavArgs instead.

Nothing changes for callers. Both public functions keep their names, parameters and return type, and the two helpers are private. The exception is now raised one or two frames deeper, so a stack trace names readRequired or decodeNavArgs above the public reader, but its type and message are the same. Each call also creates a few small lambdas, which is negligible next to the decoding itself, so I see no need to make the helpers inline.

Tests should run the same cases against both readers. For each of the four mandatory keys, removing it alone should produce its exact message, and removing descriptionRes and moduleType together should name descriptionRes. A null actionType should give its own separate text. A full set of values should decode to the expected NavArgs fields from either container, including null for deviceKey and backupFileUrl. It is best to compare field by field, which leaves the test independent of how NavArgs defines equality.

@@ -2,7 +2,8 @@
  * Binds the processing screen to a route with four required path segments and three optional query
  * parameters, and converts between that route and NavArgs. createRoute serializes each value with
  * a nav type chosen per argument. getArgumentsFromBundle and fromSavedStateHandle decode with the
- * same types and keys, so the names in route, arguments, both readers and createRoute must stay in
+ * same types through decodeNavArgs, which holds the keys and the presence checks for both. The
+ * names in route, arguments, decodeNavArgs and createRoute must stay in
  * step. The defaults for deviceKey, actionType and backupFileUrl are repeated in the arguments
  * list, in NavArgs and in createRoute. Content forwards the decoded NavArgs together with a
  * resolved WindowSize.
@@ -96,35 +97,41 @@
     }
 
     /**
-     * Reads the values in the route's order and throws a RuntimeException naming the first
-     * required value that is absent. deviceKey and backupFileUrl may come back null.
-     */
-    public override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
-        val registryBundle = bundle
-        val descriptionResValue = DestinationsIntNavType.get(registryBundle, "descriptionRes")
-        if (descriptionResValue == null) {
-            throw RuntimeException("'descriptionRes' argument is mandatory, but was not present!")
-        }
-        val successResValue = DestinationsIntNavType.get(registryBundle, "successRes")
-        if (successResValue == null) {
-            throw RuntimeException("'successRes' argument is mandatory, but was not present!")
-        }
-        val deviceKeyValue = DestinationsIntNavType.get(registryBundle, "deviceKey")
-        val backupTypeValue = NavTypes.backupRecordSerializer.get(registryBundle, "backupType")
-        if (backupTypeValue == null) {
-            throw RuntimeException("'backupType' argument is mandatory, but was not present!")
-        }
-        val moduleTypeValue = NavTypes.restoreSessionSerializer.get(registryBundle, "moduleType")
-        if (moduleTypeValue == null) {
-            throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        }
+     * Supplies Bundle reads to decodeNavArgs, which decides the keys, the order and the checks.
+     */
+    public override fun getArgumentsFromBundle(bundle: Bundle): NavArgs =
+        decodeNavArgs(
+            readInt = { key -> DestinationsIntNavType.get(bundle, key) },
+            readString = { key -> DestinationsStringNavType.get(bundle, key) },
+            readBackupType = { key -> NavTypes.backupRecordSerializer.get(bundle, key) },
+            readModuleType = { key -> NavTypes.restoreSessionSerializer.get(bundle, key) },
+            readActionType = { key -> NavTypes.cloudProviderSerializer.get(bundle, key) },
+        )
+
+    /**
+     * Reads the values in NavArgs's declaration order and throws a RuntimeException naming the
+     * first required value that is absent. Each value is read only after the checks on the values
+     * before it have passed. deviceKey and backupFileUrl may come back null.
+     */
+    private fun decodeNavArgs(
+        readInt: (String) -> Int?,
+        readString: (String) -> String?,
+        readBackupType: (String) -> BackupRecord?,
+        readModuleType: (String) -> RestoreSession?,
+        readActionType: (String) -> BackupMode?,
+    ): NavArgs {
+        val descriptionResValue = readRequired("descriptionRes", readInt)
+        val successResValue = readRequired("successRes", readInt)
+        val deviceKeyValue = readInt("deviceKey")
+        val backupTypeValue = readRequired("backupType", readBackupType)
+        val moduleTypeValue = readRequired("moduleType", readModuleType)
         // actionType has a default in arguments, but a null read is still fatal because
         // NavArgs.actionType is non-null.
-        val actionTypeValue = NavTypes.cloudProviderSerializer.get(registryBundle, "actionType")
+        val actionTypeValue = readActionType("actionType")
         if (actionTypeValue == null) {
             throw RuntimeException("'actionType' argument is not mandatory and not nullable but was not present!")
         }
-        val backupFileUrlValue = DestinationsStringNavType.get(registryBundle, "backupFileUrl")
+        val backupFileUrlValue = readString("backupFileUrl")
         return NavArgs(
             descriptionRes = descriptionResValue,
             successRes = successResValue,
@@ -140,39 +147,14 @@
      * Applies the same decoding and the same checks as getArgumentsFromBundle, but reads from a
      * SavedStateHandle.
      */
-    public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        val descriptionResValue = DestinationsIntNavType.get(savedStateHandle, "descriptionRes")
-        if (descriptionResValue == null) {
-            throw RuntimeException("'descriptionRes' argument is mandatory, but was not present!")
-        }
-        val successResValue = DestinationsIntNavType.get(savedStateHandle, "successRes")
-        if (successResValue == null) {
-            throw RuntimeException("'successRes' argument is mandatory, but was not present!")
-        }
-        val deviceKeyValue = DestinationsIntNavType.get(savedStateHandle, "deviceKey")
-        val backupTypeValue = NavTypes.backupRecordSerializer.get(savedStateHandle, "backupType")
-        if (backupTypeValue == null) {
-            throw RuntimeException("'backupType' argument is mandatory, but was not present!")
-        }
-        val moduleTypeValue = NavTypes.restoreSessionSerializer.get(savedStateHandle, "moduleType")
-        if (moduleTypeValue == null) {
-            throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        }
-        val actionTypeValue = NavTypes.cloudProviderSerializer.get(savedStateHandle, "actionType")
-        if (actionTypeValue == null) {
-            throw RuntimeException("'actionType' argument is not mandatory and not nullable but was not present!")
-        }
-        val backupFileUrlValue = DestinationsStringNavType.get(savedStateHandle, "backupFileUrl")
-        return NavArgs(
-            descriptionRes = descriptionResValue,
-            successRes = successResValue,
-            deviceKey = deviceKeyValue,
-            backupType = backupTypeValue,
-            moduleType = moduleTypeValue,
-            actionType = actionTypeValue,
-            backupFileUrl = backupFileUrlValue,
-        )
-    }
+    public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs =
+        decodeNavArgs(
+            readInt = { key -> DestinationsIntNavType.get(savedStateHandle, key) },
+            readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+            readBackupType = { key -> NavTypes.backupRecordSerializer.get(savedStateHandle, key) },
+            readModuleType = { key -> NavTypes.restoreSessionSerializer.get(savedStateHandle, key) },
+            readActionType = { key -> NavTypes.cloudProviderSerializer.get(savedStateHandle, key) },
+        )
 
     /**
      * Its defaults match the optional query parameters, so a NavArgs built in code agrees with the
@@ -253,4 +235,13 @@
         return navRoute(baseRoute +
                 "/$descriptionResValue/$successResValue/$backupTypeValue/$moduleTypeValue?deviceKey=$deviceKeyValue&actionType=$actionTypeValue&backupFileUrl=$backupFileUrlValue")
     }
+
+    /**
+     * Reads one mandatory value and throws if it is absent. The message is built from the key that
+     * was read, so the two always agree.
+     */
+    private fun <T : Any> readRequired(key: String, read: (String) -> T?): T {
+        return read(key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
 }
